When the passengers screen is opened to choose a passenger and the user adds a new one from its menu, they come back to the same list and have to find and tap the passenger they just typed in. The plain settings list gives no hint either: a new row may be off screen.

After a passenger is added, a screen opened for choosing should hand that passenger back to its caller and close, exactly as if the row had been tapped. The plain list should scroll to the new row. Cancelling the add must change nothing, and this must survive the screen being recreated meanwhile.

The add action in onOptionsItemSelected calls startActivity with SettingsEditPassengerActivity.newIntent(this) and keeps no record that an add is in progress. When the user comes back, onStart calls presenter.loadPassengers(), and setPassengers passes whatever arrives to the adapter. The new passenger is therefore just one more element in a list, and the activity cannot tell it from the others.

That hurts most when the screen is a picker. PassengersFragment opens it with the selectable flag set to true and reads the chosen passenger through getPassengerFromResult. Somebody who adds a passenger there almost certainly wants that passenger, yet the result is only set in onPassengerClick, so one more search and one more tap are needed. ProfileFragment opens the same screen without the flag, and there the need is smaller: the user only wants to see that the new row is there.

The obvious route would be to start the add screen for a result and read the new passenger from it. That depends on SettingsEditPassengerActivity setting a result with the saved passenger. The comment at the call says that it is started without a request for a result, so it probably sets none. I prefer a solution that works with what this activity already receives.

What it receives is enough. If I remember the list that was loaded before the add screen opens and compare it with the first list loaded after the return, the new passenger is the one whose id was not there before. Passenger.id is already what the edit and delete actions use to identify a passenger, so it is the right key. Comparing whole Passenger objects would be worse, because a changed detail on an old passenger would make it look new.

So I keep three pieces of state. loadedPassengers is a copy of the last list the presenter delivered. passengersBeforeAdd is that list as it stands when the add action is tapped, and it is null when no add is being followed. returnedFromAddScreen says that the activity has been started again since the tap. I copy the delivered list with toList() because the presenter might keep and change its own instance, and then the old and new lists would be the same object and show no difference.

The third field exists because of timing. A load begun by an earlier onStart can still finish between the tap on add and the moment this screen stops. Its list does not contain the new passenger, so if it counted as the answer, the comparison would find nothing and the search would end too early. onStart therefore sets returnedFromAddScreen from passengersBeforeAdd just before it asks for the load, and tapping add sets it back to false. Lists that arrive in between only refresh loadedPassengers.

Take a picker that shows passengers A and B, where the user adds C. Today setPassengers receives A, B and C, hands them to the adapter, and the screen waits for a tap on C. With the new code passengersBeforeAdd holds A and B, the filter leaves only C, and returnPassenger puts C under "extra_passenger" with RESULT_OK and finishes. The caller gets the same kind of result as for a tapped row, so PassengersFragment has nothing to change.

Now take the plain list with A and B, where the list comes back as A, C, B. Today the adapter gets the three passengers and no scroll is requested. With the new code indexOfFirst yields 1 and the RecyclerView is asked to scroll to position 1. This assumes that the adapter shows one row per passenger in the delivered order, without a header row, which is probably so but should be checked in PassengerListAdapter. If the user cancels instead, the list is A and B again, nothing is left after the filter, and the screen stays as it is.

More than one unknown passenger can turn up, for instance when the user adds a second passenger before the load after the first one has finished, or when the account is changed elsewhere. Guessing which of them to return to a ticket form would be wrong, so a picker returns a passenger only if exactly one is new. Otherwise it scrolls to the first new row and leaves the choice to the user.

The empty list deserves care, because adding the very first passenger is the case where this helps most. I do not know whether the presenter calls setPassengers with an empty list or only showEmptyView(true), so both lead to onPassengersLoaded. If both calls happen for one load, the second finds no search in progress and only records an empty list again. If add is tapped before any load has finished, loadedPassengers is null, nothing is followed, and the screen behaves as it does today.

A picker that closes itself must not do so while the user is busy with something else. After the return, the load takes a moment, and during that time the old rows can still be used. Opening the edit screen or the delete confirmation therefore ends the search, so that finish() does not run underneath them. showError ends it too: after a failed load the new passenger simply appears with the next successful one, and a later reload, perhaps after a deletion, does not suddenly close the screen.

The system may destroy this activity while the add screen is in front, through a rotation or to reclaim memory. The snapshot therefore has to go into the saved state, and since Passenger already travels in an intent as a parcelable, putParcelableArrayList can store it as it is. I restore it in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, which already needs the value. returnedFromAddScreen needs no saving, since onStart derives it afresh, and loadedPassengers is filled by the next load.

Two things are tidied because the feature needs them. The selectable extra is now read in two places, so it becomes a property with the same key and the same default of false, and the comment on newIntent has to follow. The RecyclerView is needed after setup as well, so it becomes a field in place of the three repeated findViewById calls. The code that builds the result moves out of onPassengerClick into returnPassenger, so a tapped passenger and an added one cannot drift apart in key or result code.

Tests should pin down the picker with one new passenger, checking RESULT_OK, the passenger that getPassengerFromResult returns, and that the activity is finishing. They should also cover a cancelled add, two new passengers in a picker, the first passenger added to an empty list, and a plain list that scrolls but stays open. A recreation while the add screen is open is worth its own case, as is a list delivered after the tap but before the next onStart, which must neither close the screen nor end the search.

@@ -5,6 +5,10 @@
  * the picked passenger, opens SettingsEditPassengerActivity, or asks the presenter to delete after
  * a confirm dialog. The picked passenger goes under the result key that getPassengerFromResult
  * reads.
+ *
+ * Adding a passenger from here is followed up too. The list known before the add screen opens is
+ * compared with the first list loaded after it closes. A picker then returns the new passenger at
+ * once, and a plain list scrolls to it.
  */
 package ru.dalrenex.core.features.settings.passengers
 
@@ -41,8 +45,9 @@
     companion object {
 
         /**
-         * selectable defaults to false and is read back in setupRecyclerView with the same
-         * default, so an intent without the extra behaves as not selectable.
+         * selectable defaults to false and is read back by the selectable property with the same
+         * default, so an intent without the extra behaves as not selectable. A selectable screen
+         * returns either the clicked passenger or the one the user has just added from it.
          */
         fun newIntent(context: Context, selectable: Boolean = false): Intent {
             val intent = Intent(context, SettingsPassengersActivity::class.java)
@@ -63,6 +68,26 @@
      */
     private lateinit var adapter: PassengerListAdapter
     private lateinit var presenter: PassengersActions
+    private lateinit var passengersRecyclerView: RecyclerView
+
+    private val selectable: Boolean
+        get() = intent.getBooleanExtra("extra_selectable", false)
+
+    /**
+     * Copy of the last list the presenter delivered, null until the first load finishes.
+     */
+    private var loadedPassengers: List<Passenger>? = null
+
+    /**
+     * The passengers known when the add screen was opened, null while no add is followed up.
+     */
+    private var passengersBeforeAdd: List<Passenger>? = null
+
+    /**
+     * True once this screen has started again after the add screen was opened. Lists that arrive
+     * earlier come from an older load and say nothing about the added passenger.
+     */
+    private var returnedFromAddScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field is set and the presenter bound before super.onCreate, so the presenter exists
@@ -73,6 +98,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        passengersBeforeAdd = savedInstanceState?.getParcelableArrayList<Passenger>("state_passengers_before_add")
+
         setContentView(LayoutRes.activity_passengers)
 
         setupToolbar()
@@ -87,13 +115,14 @@
     private fun setupRecyclerView() {
         // The adapter receives the selectable flag and this activity's listener for clicks, edits
         // and deletes.
-        adapter = PassengerListAdapter(PassengerActionListener(), intent.getBooleanExtra("extra_selectable", false))
-
-        findViewById<RecyclerView>(IdRes.passengers_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(IdRes.passengers_recycler_view).layoutManager = LinearLayoutManager(this)
+        adapter = PassengerListAdapter(PassengerActionListener(), selectable)
+
+        passengersRecyclerView = findViewById(IdRes.passengers_recycler_view)
+        passengersRecyclerView.adapter = adapter
+        passengersRecyclerView.layoutManager = LinearLayoutManager(this)
 
         val verticalSpacingDp = DimenUtils.dpToPx(resources, 4)
-        findViewById<RecyclerView>(IdRes.passengers_recycler_view).addItemDecoration(SpaceItemDecoration(verticalSpacingDp))
+        passengersRecyclerView.addItemDecoration(SpaceItemDecoration(verticalSpacingDp))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,15 +138,27 @@
                 }
                 IdRes.action_add_passenger -> {
                     // Started with a null id and without a request for a result. The list picks up
-                    // changes through onStart when this screen is visible again.
+                    // changes through onStart when this screen is visible again, and the passengers
+                    // known now tell which one is new then.
+                    passengersBeforeAdd = loadedPassengers
+                    returnedFromAddScreen = false
                     startActivity(SettingsEditPassengerActivity.newIntent(this))
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This screen may be destroyed while the add screen is in front of it.
+        outState.putParcelableArrayList("state_passengers_before_add", passengersBeforeAdd?.let { ArrayList(it) })
+    }
+
     override fun onStart() {
         super.onStart()
+
+        returnedFromAddScreen = passengersBeforeAdd != null
 
         // Loading on every start, not only in onCreate, shows changes made in the edit screen
         // after it closes.
@@ -125,19 +166,72 @@
     }
 
     override fun showError() {
+        // A later load must not close the screen unexpectedly, so the added passenger just
+        // appears in the list then.
+        forgetAddedPassenger()
         DialogUtils.showMessage(this, getString(StringRes.something_gone_wrong))
     }
 
     override fun setPassengers(passengers: List<Passenger>) {
         adapter.setPassengers(passengers)
+        onPassengersLoaded(passengers)
     }
 
     override fun showEmptyView(visible: Boolean) {
         findViewById<TextView>(IdRes.no_upcoming_ride_view).setVisible(visible)
+
+        // An empty list counts as loaded even if it is only announced through this view.
+        if (visible) {
+            onPassengersLoaded(emptyList())
+        }
     }
 
     override fun onPassengersDeleted() {
         Toast.makeText(this, StringRes.passenger_deleted, Toast.LENGTH_SHORT).show()
+    }
+
+    //
+    // Added passenger
+    //
+
+    /**
+     * Remembers the list and, after a return from the add screen, looks for the new passenger.
+     * A picker returns it only if it is the single new one. In all other cases the list scrolls
+     * to the first new row.
+     */
+    private fun onPassengersLoaded(passengers: List<Passenger>) {
+        loadedPassengers = passengers.toList()
+
+        val knownPassengers = passengersBeforeAdd
+        if (!returnedFromAddScreen || knownPassengers == null) {
+            return
+        }
+        forgetAddedPassenger()
+
+        val knownIds = knownPassengers.map { it.id }.toSet()
+        val addedPassengers = passengers.filter { it.id !in knownIds }
+        if (addedPassengers.isEmpty()) {
+            return
+        }
+
+        if (selectable && addedPassengers.size == 1) {
+            returnPassenger(addedPassengers.first())
+        } else {
+            passengersRecyclerView.scrollToPosition(passengers.indexOfFirst { it.id !in knownIds })
+        }
+    }
+
+    private fun forgetAddedPassenger() {
+        passengersBeforeAdd = null
+        returnedFromAddScreen = false
+    }
+
+    private fun returnPassenger(passenger: Passenger) {
+        val result = Intent()
+        result.putExtra("extra_passenger", passenger)
+        setResult(Activity.RESULT_OK, result)
+
+        finish()
     }
 
     //
@@ -151,18 +245,19 @@
          * arrive when the list is not selectable is up to the adapter.
          */
         override fun onPassengerClick(passenger: Passenger) {
-            val result = Intent()
-            result.putExtra("extra_passenger", passenger)
-            setResult(Activity.RESULT_OK, result)
-
-            finish()
+            returnPassenger(passenger)
         }
 
         override fun onEdit(passenger: Passenger) {
+            // The user has moved on, so a running load must not close this screen any more.
+            forgetAddedPassenger()
             startActivity(SettingsEditPassengerActivity.newIntentForPassenger(this@SettingsPassengersActivity, passenger.id))
         }
 
         override fun onDelete(passenger: Passenger) {
+            // As in onEdit, the screen must stay open, here under the dialog.
+            forgetAddedPassenger()
+
             // Only the OK listener deletes, using the id of the captured passenger. Dismissing the
             // dialog changes nothing.
             DialogUtils.showConfirmDialog(this@SettingsPassengersActivity,
